When a node is put into a bundle, whether as fragment arguments, an intent extra or saved instance state, it goes in as its JSON only. The session id recorded when the user last left the node's tab is not part of that JSON, so the node that comes back out has no session id. The analytics then act as if the tab had never been left. The session id should survive a parcel round trip. The node's JSON must stay exactly as it is, because it is also read elsewhere. Where the user navigated from is still not carried along.

Today `NodeItem` implements `Parcelable` in a very thin way. `writeToParcel` turns the whole object into one JSON string with `PARCEL_MAPPER` and writes that string. `CREATOR.createFromParcel` reads the string back and runs it through the same mapper. That keeps the parcel code tied to the Jackson annotations, so any field that has a `@JsonProperty` comes through without extra work. The price is that any field marked `@JsonIgnore` is dropped.

Two fields are marked that way on purpose: `navigationAnalytics` and `nodeSessionID`. Their comments say "never in JSON". That is correct for the JSON itself. The configuration JSON comes from the server, and these two fields are state that exists only at runtime.

The trouble is that the same JSON is also the parcel format, so "never in JSON" quietly turns into "never across a bundle". In the program, `NavTabFragment` writes `previousTabNode?.nodeSessionID = "${System.currentTimeMillis()}"` and later reads it back with `previousTabNode?.nodeSessionID?.let { ... }`. Suppose that node has been through a bundle in between, for example after the activity is recreated or when the node is handed over as an argument. The `let` block then never runs, because the field is null. The session the user was in is lost silently.

Here is a concrete case. Take a node with id "123", name "World" and nodeSessionID "1700000000000". Under the present lines, writing it to a parcel produces a JSON string with id and name and no session field. Reading it back gives id "123", name "World" and nodeSessionID null. Under the new lines, the parcel holds the same JSON string followed by the string "1700000000000". Reading it back gives id "123", name "World" and nodeSessionID "1700000000000". For a node that never had a session, the second string is null, and reading it back gives null, which is the same result as today.

I want the JSON untouched. The obvious shortcut would be to drop `@JsonIgnore` from `nodeSessionID` or give it a `@JsonProperty`. That would fix the parcel, but it would also change what the node serialises to everywhere else. Nodes are probably cached or compared as JSON elsewhere, and `FeedPresenter` already builds cache keys from node data. Adding a runtime field to that output risks mixing session state into data that should depend only on configuration. A second mapper with a mix-in that un-ignores the field is also possible. It would be a lot of machinery for one string, and it would hide the extra field inside Jackson configuration where the next reader would not look.

So I keep the JSON string as the first value in the parcel and write the session id as a second value straight after it, using `Parcel.writeString`. `writeString` accepts null and `readString` returns null for it, so a node with no session needs no special case. The order of reads matches the order of writes exactly, which is all a parcel needs.

`createFromParcel` has to change its shape a little. Today it returns the result of `readValue` straight from inside the try block. Now it has to keep the node in a local variable, leave the try, and then assign `nodeSessionID` from the next string in the parcel before returning it. I keep the `IOException` wrapped in `IllegalStateException` just as today, so a bad parcel still fails the same way. I put the second read outside the try, because `readString` does not throw `IOException` and it should not look as if it could.

What about arrays? `newArray` is unchanged. When a list or array of nodes is parcelled, each element goes through `writeToParcel` and `createFromParcel` in turn. Because every node reads back exactly the two values it wrote, the elements stay aligned with one another. If the reader and writer disagreed on the count, the second node would read the first node's session id as its JSON and fail. That is why both sides have to change together, and why a test should cover more than one node in a single parcel.

What about `navigationAnalytics`? I would like to carry it too, but its type, `NavigateAnalytics`, lives outside this class. From here I cannot be sure it is `Parcelable` or `Serializable`. `Parcel.writeValue` would throw at runtime if it is neither, and a cast guarded by `instanceof` might not even compile against a final class. So it stays out of the parcel, and the task says so. Its comment remains accurate: it is still never in JSON and still does not survive a bundle. `FeedTabsFragment` sets it on items right before use, so losing it across a bundle probably matters less than losing the session id.

Two comments become false and need fixing. The class javadoc says the node "travels in bundles as its JSON". It now travels as its JSON followed by its session id. The comment on `nodeSessionID` says "never in JSON". That is still true, but it should now add that the field is kept when the node is parcelled, so nobody later "fixes" the parcel back to JSON only.

`equals` and `hashCode` still look only at the id, and `toString` still prints only id and name. The session id is state, not identity, and two parcels of the same node taken at different times must still compare equal. Nothing in `isFixedRequired`, `isInternal` or `canThisBeShown` depends on the session, so those stay as they are.

Could the longer parcel break anything? The parcel format is not persisted across app versions. Saved instance state is written and read by the same build, so a parcel written by the old code will never be read by the new `CREATOR`. The JSON string written by `PARCEL_MAPPER` is identical to before. Anything that parses that JSON from somewhere else sees no difference.

A test should write a node with a session id into a `Parcel`, set the data position back to zero, read it with `CREATOR`, and check that both the id and the session id match. A second case should do the same with a null session id and expect null back. A third should write two nodes with different session ids one after the other, read both back, and check that each keeps its own id and session. That pins down the alignment point above. It is also worth checking that `PARCEL_MAPPER.writeValueAsString` of a node with a session id still does not contain the session value, since the JSON must stay clean.

@@ -21,7 +21,7 @@
 
 /**
  * A feed, market or search node under a bottom menu tab. Two nodes are equal when their ids are.
- * It travels in bundles as its JSON.
+ * It travels in bundles as its JSON followed by its session id, which the JSON never holds.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NodeItem extends NodeBase implements Parcelable
@@ -40,7 +40,8 @@
   // Where the user came from, for the analytics of what the node opens; never in JSON.
   @JsonIgnore
   public NavigateAnalytics navigationAnalytics;
-  // When the user last left the node's tab, for the analytics session id; never in JSON.
+  // When the user last left the node's tab, for the analytics session id; never in JSON, but kept
+  // when the node is parcelled, so the session survives bundles and saved state.
   @JsonIgnore
   public String nodeSessionID;
 
@@ -129,6 +130,8 @@
     {
       throw new IllegalStateException(e);
     }
+    // Written after the JSON, and read back in the same order, as it is ignored by the mapper.
+    dest.writeString(nodeSessionID);
   }
 
   @Override
@@ -142,14 +145,17 @@
     @Override
     public NodeItem createFromParcel(Parcel source)
     {
+      final NodeItem item;
       try
       {
-        return PARCEL_MAPPER.readValue(source.readString(), NodeItem.class);
+        item = PARCEL_MAPPER.readValue(source.readString(), NodeItem.class);
       }
       catch (IOException e)
       {
         throw new IllegalStateException(e);
       }
+      item.nodeSessionID = source.readString();
+      return item;
     }
 
     @Override
